The schedule calendar works out "today" from two different moments. The day number is read again each time the month changes. The month and year, and the "today" header above the grid, are fixed when the screen opens. If the screen stays open past midnight at a month boundary and the user then changes month, the grid marks the wrong day as today, or no day at all, and the header keeps showing yesterday. Today's date should be read as one consistent value whenever the month changes, both for the grid highlight and for the header.

I start with how the grid decides which cell is today. Inside CalendarAsync, a day of the shown month gets DayType "1" when `i == getCurrentDayOfMonth() && monthIndex == (currentMonthTemp - 1) && currentYearTemp == yy`, and only if it is not a Sunday. The three parts of that test come from different places. `getCurrentDayOfMonth()` returns a value that setDate refreshes from a fresh `Calendar.getInstance()` on every month change. `currentMonthTemp` and `currentYearTemp` are set once in onCreate and never touched again. The `Today` string built further down in the same loop mixes the same sources.

As long as the screen is opened and closed within one day, nothing goes wrong. When it stays open across midnight, the day part moves on while the month and year parts do not. Across a month boundary that gives a date that never existed as "today".

Here is an example. The screen opens on 2024-01-31 and the user taps the next arrow shortly after midnight. setDate stores currentDayOfMonth = 1, but currentMonthTemp is still 1 and currentYearTemp is 2024. While February is shown, monthIndex is 1 and currentMonthTemp - 1 is 0, so no cell is marked. If the user goes back to January, the cell for day 1 passes the test. 2024-01-01 is a Monday, so it gets DayType "1" and is highlighted, while the 31st is not. The header still reads "31" and "January-2024", because onCreate wrote txtCurrentDay and txtCurrentMonthYear once. The same thing happens at a year boundary with currentYearTemp.

The cause is plain: today's date is not one value. It is assembled from two snapshots taken at different times. My fix is to take a single snapshot of day, month and year from one Calendar instance each time setDate runs. I store all three in currentDayTemp, currentMonthTemp and currentYearTemp, and redraw the header from those same values. I keep calling setCurrentDayOfMonth and setCurrentWeekDay from that snapshot, so the public getters still return what they return today. The work goes into a small private helper called from setDate. onCreate already ends with setDate(month, year, false), so the first screen gets its header and Temp values from the helper, and onCreate no longer needs its own assignments or header lines. I fix the comment in onCreate that explained the `currentMonthTemp - 1` header call, because that call moves. I also fix the field comment, which claims the Temp copies keep the date from onCreate.

In CalendarAsync I switch both the today test and the `Today` string to `currentDayTemp`. After the helper runs, `getCurrentDayOfMonth()` holds the same number, so behaviour would not differ even without this. The point is that the three parts of today's date visibly come from the same fields filled at the same moment. I also fix the comment there that says the date is the one saved in onCreate.

I considered refreshing only the month and year next to the existing day refresh, which is a smaller change. It would still leave the header stale and keep two overlapping sets of "today" fields that a later reader could mix up again. I also considered having CalendarAsync read the clock itself. That would fix the highlight but not the header, because the header must be written on the UI thread, and setDate already runs there. Putting the snapshot in setDate keeps it on the UI thread before callData starts DataAsync. CalendarAsync only starts from DataAsync's onPostExecute, so the worker reads fields that were fully written before the chain began. That is the same ordering the code already relies on for mm and yy.

Some things stay as they are. sSelectedDate is still preset in onCreate from the browsed day, month and year, which equal today at that point. The browsed `day`, `month` and `year` fields are still read from `_calendar` in onCreate, and the arrows still move them. The Sunday rule still wins over the today rule, so a Sunday that is today keeps DayType "-1". The fix only takes effect when setDate runs, which means opening the screen or pressing an arrow. A screen left untouched past midnight keeps its old highlight until the next month change. Listening for clock changes would be a separate feature.

With the new code, the same example gives a consistent result. The first arrow tap after midnight stores currentDayTemp = 1, currentMonthTemp = 2 and currentYearTemp = 2024. While February is shown, day 1 matches all three parts. 2024-02-01 is a Thursday, so it gets DayType "1", and the header reads "1" and "February-2024". Going back to January now marks no January cell, which is correct. On a normal day, with no midnight crossing, every value equals what onCreate used to store, so the grid and header look exactly as before.

A test should pin this down by moving the clock, or by setting the Temp fields through a fresh setDate, across a month end. It should then check that the today cell's Key_DayType and the header text follow the new date, and that the old month shows no today cell. Existing checks on Key_Date, Key_EventType and sSelectedDate should keep passing unchanged.

@@ -75,8 +75,9 @@
     int daysInMonth, currentDayOfMonth,
             currentWeekDay;
     /**
-     * day, month and year are the month being browsed, with month 1 to 12; the Temp copies keep
-     * today's date from onCreate and are used to mark the current day in the grid.
+     * day, month and year are the month being browsed, with month 1 to 12; the Temp copies hold
+     * today's date, read again from one Calendar instance on every setDate, and are used to mark
+     * the current day in the grid and to fill the current-day header.
      */
     int currentDayTemp, currentMonthTemp, currentYearTemp, day, month, year;
     Schedule_Calendar_Adapter schedule_calendar_adapter;
@@ -180,19 +181,12 @@
         calendarView = (MyGridview) findViewById(R.id.calendarView);
         calendarView.setExpanded(true);
 
-        // month is stored 1-based while Calendar.MONTH is 0-based, which is why getMonthAsString
-        // is passed currentMonthTemp - 1.
+        // month is stored 1-based while Calendar.MONTH is 0-based. Today's date and the
+        // current-day header are filled by setDate at the end of onCreate.
         _calendar = Calendar.getInstance(Locale.getDefault());
         day = _calendar.get(Calendar.DAY_OF_MONTH);
         month = _calendar.get(Calendar.MONTH) + 1;
         year = _calendar.get(Calendar.YEAR);
-
-        currentDayTemp = day;
-        currentMonthTemp = month;
-        currentYearTemp = year;
-
-        txtCurrentDay.setText(day + "");
-        txtCurrentMonthYear.setText(getMonthAsString(currentMonthTemp - 1) + "-" + currentYearTemp);
 
         // Today is preselected so sSelectedDate holds a date before any cell is tapped.
         sSelectedDate = ConvertDate.sameYMD(year + "-" + month + "-" + day);
@@ -381,13 +375,13 @@
                 hash.put(Key_Date, Current_Date + "");
 
                 // The Sunday test comes first, so a Sunday that is also today gets -1. A day
-                // counts as today only when day, month and year all match the date saved in
-                // onCreate.
+                // counts as today only when day, month and year all match the date that the
+                // last setDate read in one go.
                 if (weekDay.equals("Sun")) {
                     Day_Type = "-1";
                     hash.put(Key_DayType, Day_Type + "");
 
-                } else if (i == getCurrentDayOfMonth() && monthIndex == (currentMonthTemp - 1) && currentYearTemp == yy) {
+                } else if (i == currentDayTemp && monthIndex == (currentMonthTemp - 1) && currentYearTemp == yy) {
                     Day_Type = "1";
                     hash.put(Key_DayType, Day_Type + "");
                 } else {
@@ -400,7 +394,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // Today and Current_Date are parsed as yyyy-MM-dd; a parse failure is printed and
                 // leaves that Date null.
-                String Today = ConvertDate.sameYMD(currentYearTemp + "-" + (currentMonthTemp) + "-" + getCurrentDayOfMonth());
+                String Today = ConvertDate.sameYMD(currentYearTemp + "-" + (currentMonthTemp) + "-" + currentDayTemp);
 
 
                 presentDate = null;
@@ -507,11 +501,9 @@
         if (isChangeCalander)
             _calendar.set(yy, mm - 1, 1);
 
-        // Today's day and weekday are read again on every month change; CalendarAsync compares
-        // getCurrentDayOfMonth with the month and year saved in onCreate.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        setCurrentDayOfMonth(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-        setCurrentWeekDay(calendar.get(java.util.Calendar.DAY_OF_WEEK));
+        // Today's whole date is read again on every month change, so the marked day and the
+        // header stay correct when the screen is left open past midnight.
+        updateToday();
 
         setSelectedMonthYear();
 
@@ -521,6 +513,22 @@
         this.yy = yy;
 
         callData();
+    }
+
+    /**
+     * Reads today's day, month (1 to 12) and year from one Calendar instance, so the three never
+     * come from different days, and shows them in the current-day header.
+     */
+    private void updateToday() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        currentDayTemp = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        currentMonthTemp = calendar.get(java.util.Calendar.MONTH) + 1;
+        currentYearTemp = calendar.get(java.util.Calendar.YEAR);
+        setCurrentDayOfMonth(currentDayTemp);
+        setCurrentWeekDay(calendar.get(java.util.Calendar.DAY_OF_WEEK));
+
+        txtCurrentDay.setText(currentDayTemp + "");
+        txtCurrentMonthYear.setText(getMonthAsString(currentMonthTemp - 1) + "-" + currentYearTemp);
     }
 
     /**
